Cancelling real-estate records from the list starts at once, although a confirmation question is already looked up and never shown. One mis-click can cancel a whole selection. Users should be asked first, told how many records are affected when several are selected, and declining should leave everything untouched.

The cancel action checks the selection, collects the ids, and then calls EASResource.getString for the Confirm_Cancel text as a bare statement. The returned string goes nowhere, and the next thing that happens is the try block with TDUtils.tryLock. The comment above admits that no dialog uses the text. So the question exists, but the user never gets to answer it.

I put the question between collecting the ids and the try block. A user who declines then returns before any lock is requested, and no lock is held while the dialog waits for an answer. Asking inside the try would keep the records locked for as long as somebody stares at the dialog. The existing Confirm_Cancel text stays the question, so no new resource entry is needed. The dialog goes through the same MsgBox class that the action uses elsewhere, with showConfirm2 and isYes, so it should look like the client's other prompts.

Because this is a batch action, the bare question hides how much is at stake. I append the count in brackets when more than one record is selected, which needs no translated wording. The count comes from a HashSet, so an id that appears twice in the selection counts once. With ids A, B and C, the present lines go straight to tryLock; the new ones show the question followed by " (3)" and reach tryLock only on yes. With A alone, or A listed twice, the question appears without a number.

The comment about the unused text becomes false, so it has to change too. Cancel-cancel keeps its behaviour, since it is the way to undo a cancel. A test should pin down that declining requests no lock and that accepting passes on the same ids as today. It should also cover the message for one, several and duplicate ids. Any script that drives this action unattended would now have to answer the dialog, which still has to be checked.

@@ -124,11 +124,12 @@
 	//废弃,考虑批量,并错误集中显示
 	public void actionCancel_actionPerformed(ActionEvent e) throws Exception
 	{
-		// The confirmation text on the next line is fetched, but no dialog uses it, so cancel runs
-		// without asking the user.
+		// The user is asked before any lock is taken, so declining leaves the records untouched.
 		checkSelected();
 		ArrayList ids = this.getSelectedIdValues();
-		com.dornemex.eas.util.client.EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Confirm_Cancel");
+		if (!confirmCancelSelected(ids)) {
+			return;
+		}
 		try {
 			//校验所有订单是否未被锁定和锁定所有订单
 			TDUtils.tryLock(ids);		
@@ -148,6 +149,20 @@
 		} finally {
 			TDUtils.releaseLock(ids);
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm the cancel. When more than one record is selected, the number of
+	 * distinct records follows the question in brackets.
+	 */
+	private boolean confirmCancelSelected(ArrayList ids)
+	{
+		String message = com.dornemex.eas.util.client.EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Confirm_Cancel");
+		int count = new HashSet(ids).size();
+		if (count > 1) {
+			message = message + " (" + count + ")";
+		}
+		return com.dornemex.eas.util.client.MsgBox.isYes(com.dornemex.eas.util.client.MsgBox.showConfirm2(this, message));
 	}
 	
 	//反废弃,考虑批量,并错误集中显示
